Turning to the next or the previous page in the inventory screen is written out twice in onAction. Only the direction and the message at the edge differ. What a successful turn does next sits in a third place, after the switch, and is reached through a flag. Anyone changing how a page turn works has to keep all three in step. We want that behaviour stated once, with onAction saying only which way to go. Nothing should change for the player: same pages, same messages, same cursor reset, same hand-over to ItemPanel.

In onAction, codes 12 and 13 run the same sequence. Each moves this.page by one, clamps it against this.pageCount - 1, and compares the result with the page saved at the top of the method. If nothing moved, it shows a message and breaks. Otherwise it sets b and breaks. The only real differences are ++ against --, and Strings.lastPageMessage against Strings.firstPageMessage. The second half of a successful turn lives below the switch, where if (b) resets selectedIndex, calls updatePaging and refreshLayout, and returns before super.onAction.

That shape is awkward for two reasons. A correction to the clamp or the edge check has to be made in both cases, and one missed copy would make the two directions behave differently. The flag also forces a reader of any other code to carry b and page along, although neither means anything outside 12 and 13. A page turn is one operation, so its steps belong together: move, clamp, report the edge or rebuild the layout.

I want a private method, turnPage, that takes the step and the edge message and returns whether the page changed. The two cases then call it with 1 and -1, returning when it answers true and breaking when it answers false. The boolean matters because the two outcomes leave onAction differently: a successful turn must not reach ItemPanel.onAction, while a refused one still must. Once the method owns the cursor reset and the layout work, b, the saved page and the block after the switch have no purpose left.

A smaller step would be to fold 12 and 13 into one shared case that picks the step and message from n. That removes the duplicate clamp but keeps the flag and the distant if (b), so the operation would still be split in two. Moving only the clamp into a helper has the same drawback. Passing the message as an argument also keeps the direction-specific knowledge in the two cases, where the codes already tell the directions apart.

One detail needs care: page is a byte. The present ++ and -- narrow back to byte before the clamp sees the value. Writing this.page += step with an int step does the same implicit narrowing, so the clamp receives exactly the value it receives today, even at the ends of the byte range. Passing page + step straight to Images.clamp would be subtly different there, so I keep the move and the clamp as two statements. The order of the work after a turn also stays: selectedIndex to 0, then updatePaging, then refreshLayout.

Take 23 items, which make three pages, so the clamp bound is 2. On page 0, code 12 moves page to 1 today, sets b, and the block below the switch resets the cursor, recomputes paging, refreshes and returns. With turnPage, page also becomes 1, the same three steps run inside the method, it returns true and onAction returns. On page 2, code 12 hands 3 to the clamp, which presumably answers 2. Both versions then show Strings.lastPageMessage, leave selectedIndex alone and go on to super.onAction(n, n2).

Two comments would become false and need to follow the code. The one above case 12 says that a real change sets b and that the layout is rebuilt below. The one in updatePaging says that the page clamps in onAction get a bound of 0 for an empty bag; there will be a single clamp, and it will sit in turnPage. The bound itself is untouched, because pageCount is still raised to 1 when it comes out as 0. The remark about why updatePaging has to run before refreshLayout moves along with those calls.

Callers should notice nothing, since onAction keeps its signature and turnPage is private; ActionDialog, for instance, only calls returnTo on the instance. A test should pin both directions: a turn in the middle changes the page, puts the cursor on row 0 and does not reach ItemPanel.onAction, while a turn at either end keeps page and cursor, shows the right message and does reach it. An empty bag is worth a case too, because there both codes should be refused.

@@ -88,29 +88,19 @@
     }
     
     public final void onAction(final int n, final int n2) {
-        boolean b = false;
-        final byte page = this.page;
         switch (n) {
             // If the clamp leaves page where it was, the last-page message shows and control falls
-            // through to ItemPanel.onAction. A real change sets b, so the layout is rebuilt below.
+            // through to ItemPanel.onAction. After a real change turnPage has rebuilt the layout.
             case 12: {
-                ++this.page;
-                this.page = (byte)Images.clamp(this.page, this.pageCount - 1, false);
-                if (page == this.page) {
-                    MainCanvas.showMessage(Strings.lastPageMessage, new ObjectList(), true);
-                    break;
-                }
-                b = true;
+                if (this.turnPage(1, Strings.lastPageMessage)) {
+                    return;
+                }
                 break;
             }
             case 13: {
-                --this.page;
-                this.page = (byte)Images.clamp(this.page, this.pageCount - 1, false);
-                if (page == this.page) {
-                    MainCanvas.showMessage(Strings.firstPageMessage, new ObjectList(), true);
-                    break;
-                }
-                b = true;
+                if (this.turnPage(-1, Strings.firstPageMessage)) {
+                    return;
+                }
                 break;
             }
             // Codes 14 and 15 ask for the views of kinds 0 and 3, the same kinds that pick the two
@@ -139,14 +129,6 @@
                 }
                 return;
             }
-        }
-        // After a page turn the cursor returns to the first row, and remaining is recomputed
-        // before refreshLayout because the new page may hold fewer rows.
-        if (b) {
-            this.selectedIndex = 0;
-            this.updatePaging();
-            this.refreshLayout();
-            return;
         }
         super.onAction(n, n2);
     }
@@ -308,6 +290,26 @@
         this.scroll.setPosition((this.selectedIndex + 1) * this.rowHeight - this.contentHeight / 2);
     }
     
+    /**
+     * Moves page by step and returns true if it changed. At either end the page stays, edgeMessage
+     * is shown and the result is false.
+     */
+    private boolean turnPage(final int step, final String edgeMessage) {
+        final byte previous = this.page;
+        this.page += step;
+        this.page = (byte)Images.clamp(this.page, this.pageCount - 1, false);
+        if (previous == this.page) {
+            MainCanvas.showMessage(edgeMessage, new ObjectList(), true);
+            return false;
+        }
+        // The cursor returns to the first row, and remaining is recomputed before refreshLayout
+        // because the new page may hold fewer rows.
+        this.selectedIndex = 0;
+        this.updatePaging();
+        this.refreshLayout();
+        return true;
+    }
+    
     private void updatePaging() {
         // Rows left from the start of this page. For example, 23 items give 23 on page 0 (capped
         // to 10 below) and 3 on page 2.
@@ -315,8 +317,8 @@
         this.remaining = Images.clamp(this.remaining, (this.remaining < 10) ? this.remaining : 10, false);
         // Ceiling division by ten: 23 items give 2 + 1 = 3 pages, and 20 items give 2.
         this.pageCount = this.items.size() / 10 + (((this.items.size() % 10 != 0) ? 1 : 0));
-        // An empty bag still counts as one page, so the header reads 1/1 and the page clamps in
-        // onAction get a bound of 0.
+        // An empty bag still counts as one page, so the header reads 1/1 and the page clamp in
+        // turnPage gets a bound of 0.
         if (this.pageCount == 0) {
             this.pageCount = 1;
         }
